Constructing this deferred loader means passing twelve positional values and then a bare integer that picks which detector loader runs. Nothing names that choice. A zero means the primary load, and any other number means the secondary one. Nothing lets a caller ask an existing instance which loader it will run. That makes call sites hard to read and easy to get wrong. We want named ways to build an invoker for each loader, and a readable way to ask an instance which loader it targets. Existing constructor calls must keep working exactly as they do now.

Today the class stores twelve captured values plus an int marker called $kind. The marker is the last constructor argument. In invoke, a ternary on `$kind != 0` picks MNNYoloDetector.loadModelSecondary for any nonzero value and loadModelPrimary for zero. Both loaders get the same twelve arguments in the same order. The only thing that tells the two behaviours apart is a literal integer that every caller has to know about. The field comment says outright that only zero is special. Nothing in the type names zero, and nothing names the value a caller should use for the secondary path.

So the class works, but its only entry point is thirteen positional parameters, with the meaningful one at the very end as a magic number. A reader of a call site sees something like `..., capturedOnRetry, 0)` or `..., 1)` and has to open this class to learn what the trailing digit does. Code that later holds an invoker has no way to ask which loader it will trigger except by reading the public `$kind` field and repeating the zero comparison itself.

My plan has four parts. I name the markers with two public constants, KIND_PRIMARY at 0 and KIND_SECONDARY at 1. I add two static factories, primary and secondary, that take the twelve values and fix the marker. I add a small query, usesSecondaryLoader, that holds the "any nonzero value" rule in one place. Finally, invoke uses that query instead of repeating the literal comparison. Then the rule about which marker means what lives in exactly one expression, and both invoke and outside callers go through it.

I could have turned $kind into an enum or added a boolean constructor. Either one breaks the existing thirteen-argument constructor, or needs a second overload that sits right beside it. The class is a Function0 that other code probably builds positionally today. The marker field is public and final, so something may read it too. Keeping the int field and the original constructor untouched means every current caller compiles and behaves the same. The factories and constants sit on top as the readable path. I also don't want to add validation that rejects markers other than 0 and 1. The field comment says every nonzero marker selects the secondary loader, and a caller may rely on that, for example by passing a value it took from somewhere else.

The factory parameters drop the "captured" prefix, and the factories pass them straight through to the constructor in the same positions. The field comment warns that order is all that ties the values to the helper parameters. So each factory has to keep the exact sequence: runtime, deadline, detector, reason, gateway, the three ints error, modelPath and onCreationError, then modelType, label, config and onRetry, and only then the marker. Getting two of the adjacent ints swapped would still compile, so I copy the order from the constructor signature rather than retyping it.

Here are two examples. Say a caller writes the constructor with marker 0. Today invoke evaluates `0 != 0` as false and runs loadModelPrimary. After the change, usesSecondaryLoader returns `0 != KIND_PRIMARY`, which is false, so loadModelPrimary still runs. Now say a caller passes marker 7. Today `7 != 0` is true and the secondary loader runs. Afterwards usesSecondaryLoader returns true for 7, and the secondary loader still runs. A call to secondary(...) stores 1, so it also reports true and loads through loadModelSecondary. A call to primary(...) stores 0 and reports false.

Invoke itself doesn't change in shape. It still reloads on every call with the same arguments, still returns the helper's result, and still lets exceptions from either loader propagate. The comment inside it stays accurate, because the kind is still the only thing that decides. The header comment and the class javadoc now need to mention the factories and the named markers, so someone reading the top of the file learns the intended way to build an instance.

No other file has to change. All of this is additive and public, and the constructor signature is identical. Callers that pass a raw 0 or 1 can move to the factories whenever that suits them, and nothing forces it.

A test should pin down several things. primary(...) must yield `$kind == KIND_PRIMARY` with usesSecondaryLoader false. secondary(...) must yield `$kind == KIND_SECONDARY` with usesSecondaryLoader true. A constructor call with an arbitrary nonzero marker such as -3 must still report secondary. Each factory must store all twelve captured fields in the right slots, checked by giving distinct values to the three adjacent ints and the later label and config. If the loaders can be stubbed, a test should also confirm that invoke on each factory's product reaches the matching MNNYoloDetector helper.

@@ -2,7 +2,9 @@
  * Defers a model load until invoke is called. The twelve captured values are stored at
  * construction and passed unchanged, in the same order, to MNNYoloDetector.loadModelPrimary when
  * $kind is 0, or to loadModelSecondary for any other value. The helper's result is returned from
- * invoke, and each call repeats the load with the same arguments.
+ * invoke, and each call repeats the load with the same arguments. The primary and secondary
+ * factories build an instance with the marker already fixed, so callers need not pass the raw
+ * value themselves; the constructor still accepts an explicit marker.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
 
 /**
  * Function0 that forwards its captured arguments to one of two MNNYoloDetector helpers, selected by $kind.
+ * Use {@link #primary} or {@link #secondary} to choose the helper by name.
  */
 public final class DetectorInvoker implements Function0 {
     /**
      * Only zero is distinguished; every nonzero marker selects the secondary loader.
      */
     public final int $kind;
+
+    /**
+     * Marker that selects MNNYoloDetector.loadModelPrimary.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * Marker stored by the secondary factory; any other nonzero value selects the same loader.
+     */
+    public static final int KIND_SECONDARY = 1;
 
     /**
      * The field names don't describe the values; the fields line up by position with the helper
@@ -60,11 +73,44 @@
         this.capturedOnRetry = capturedOnRetry;
     }
 
+    /**
+     * Creates an invoker that runs MNNYoloDetector.loadModelPrimary with the given arguments.
+     */
+    public static DetectorInvoker primary(MNNYoloDetector runtime, long deadline, String detector,
+                                          BooleanRef2 reason, File gateway, int error, int modelPath,
+                                          int onCreationError,
+                                          MNNYoloDetector.Companion.ModelArchitecture modelType,
+                                          int label, int config,
+                                          MnnRuntimeCachePolicy.NativeWritePolicy onRetry) {
+        return new DetectorInvoker(runtime, deadline, detector, reason, gateway, error, modelPath,
+            onCreationError, modelType, label, config, onRetry, KIND_PRIMARY);
+    }
+
+    /**
+     * Creates an invoker that runs MNNYoloDetector.loadModelSecondary with the given arguments.
+     */
+    public static DetectorInvoker secondary(MNNYoloDetector runtime, long deadline, String detector,
+                                            BooleanRef2 reason, File gateway, int error, int modelPath,
+                                            int onCreationError,
+                                            MNNYoloDetector.Companion.ModelArchitecture modelType,
+                                            int label, int config,
+                                            MnnRuntimeCachePolicy.NativeWritePolicy onRetry) {
+        return new DetectorInvoker(runtime, deadline, detector, reason, gateway, error, modelPath,
+            onCreationError, modelType, label, config, onRetry, KIND_SECONDARY);
+    }
+
+    /**
+     * Returns whether invoke runs the secondary loader, which is the case for every nonzero marker.
+     */
+    public boolean usesSecondaryLoader() {
+        return $kind != KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches pass identical arguments, so only the kind decides which loader runs, and
         // any exception from a loader propagates to the caller of invoke.
-        Object fn = $kind != 0
+        Object fn = usesSecondaryLoader()
             ? MNNYoloDetector.loadModelSecondary(
                 capturedRuntime, capturedDeadline, capturedDetector, capturedReason,
                 capturedGateway, capturedError, capturedModelPath, capturedOnCreationError,
